The column list of the _groups table is hard to read and review. Fourteen plain text columns and four integer columns with a default each repeat the whole builder call, so the only parts that differ, the name and sometimes the default, are buried in boilerplate. A wrong type or default is easy to miss there. Please simplify the way these columns are declared so that each declaration shows little more than what is particular to it. The resulting table must not change: same column definitions, same order, same defaults, and the same upgrade column for old versions.

The table definition is a flat run of calls on `columns`, and most of them are the same call with another string in it. The five columns from `_name` to `_enterprise_id`, the eight from `_tags` to `_school_name`, and `_privilege` in the upgrade branch all go through `SqlColumnBuilder.buildColumn` with `ColumnType.TEXT`. Four more, `_member_count`, `_isinvited_group`, `_max_member` and `_verify`, go through `buildColumnWithDefault` with `ColumnType.INTEGER`. That is eighteen statements in two shapes. Nothing is wrong with the result; the trouble is that a reader has to compare long, nearly equal lines to find the few that really differ.

The two shapes suggest two small private helpers. `addTextColumns` takes the list and any number of names, and adds one text definition per name. `addIntegerColumnWithDefault` takes the list, a name and a default, and adds a single definition. I make the first one variadic because its columns differ in nothing but the name, so a run of them reads well as a plain list of names. The second stays at one column per call, because each of its columns carries its own default and pairing names with defaults inside a variadic argument would be easy to misalign.

I considered an array of names and types walked by one loop over the whole table, but that would need extra fields for the default and the NOT NULL cases and would be harder to read than the calls it replaces. Moving the helpers up into the parent class is also tempting, since sibling tables probably repeat the same pattern. That would touch code beyond this table, and it is worth deciding separately. Private static methods here keep the step small and add nothing that other classes can call.

Order is the main thing to protect. The position of a definition in the list probably decides the position of the column in the created table, and code that reads rows by index might rest on that. So I group only columns that already stand next to each other. `_create_time` is an integer without a default and sits after `_enterprise_id`, and `_notify` is NOT NULL and sits between `_isinvited_group` and `_tags`; both keep their direct builder calls in place. Folding `_notify` into the integer helper would silently lose its NOT NULL, so the comment on that helper says that such columns do not belong there.

Take the first run as an example. Today five statements append the definitions for `_name`, `_logo`, `_description`, `_owner_id` and `_enterprise_id`, one after another. With the helper, one call passes those five names, the loop visits them in argument order, and each turn makes the same `buildColumn` call with the same type. The list receives five equal strings in the same sequence. For `_max_member` the default "-1" travels through the helper unchanged to `buildColumnWithDefault`, so it does not become "0" like its neighbour `_verify`, and the comment above it stays true.

The upgrade branch behaves the same way. For a `fromVersion` of 21 the condition `fromVersion < 22` holds, and the returned list contains the single text definition for `_privilege`, both now and afterwards. For 22 the branch is skipped and the list comes back empty. I use the text helper there with one name, so that a plain text column is declared in one way throughout the class. The condition, the comment and the return stay as they are.

On the calling side, `NewDatabaseHelper` registers the table with `addTable(new GroupsTable())`, and that keeps working because no constructor or public method changes. A useful test fills a list through `defineColumns` and compares it, element by element, with the definitions built directly by `SqlColumnBuilder`, which pins names, types, defaults and order together. It should look closely at `_notify` and `_max_member`, whose default differs from the zeros around them, and check `getUpgradeColumns` at 21 and 22.

@@ -26,29 +26,19 @@
     @Override
     public void defineColumns(List<String> columns) {
         columns.add(SqlColumnBuilder.buildPrimaryKeyColumn("_id", ColumnType.TEXT));
-        columns.add(SqlColumnBuilder.buildColumn("_name", ColumnType.TEXT));
-        columns.add(SqlColumnBuilder.buildColumn("_logo", ColumnType.TEXT));
-        columns.add(SqlColumnBuilder.buildColumn("_description", ColumnType.TEXT));
-        columns.add(SqlColumnBuilder.buildColumn("_owner_id", ColumnType.TEXT));
-        columns.add(SqlColumnBuilder.buildColumn("_enterprise_id", ColumnType.TEXT));
+        addTextColumns(columns, "_name", "_logo", "_description", "_owner_id", "_enterprise_id");
         columns.add(SqlColumnBuilder.buildColumn("_create_time", ColumnType.INTEGER));
         // _type and _notify are NOT NULL, so an explicit NULL for them is rejected rather than
         // stored. _notify defaults to 1, while the other flag-like columns default to 0.
         columns.add(SqlColumnBuilder.buildNotNullColumnWithDefault("_type", ColumnType.INTEGER, "0"));
-        columns.add(SqlColumnBuilder.buildColumnWithDefault("_member_count", ColumnType.INTEGER, "0"));
-        columns.add(SqlColumnBuilder.buildColumnWithDefault("_isinvited_group", ColumnType.INTEGER, "0"));
+        addIntegerColumnWithDefault(columns, "_member_count", "0");
+        addIntegerColumnWithDefault(columns, "_isinvited_group", "0");
         columns.add(SqlColumnBuilder.buildNotNullColumnWithDefault("_notify", ColumnType.INTEGER, "1"));
-        columns.add(SqlColumnBuilder.buildColumn("_tags", ColumnType.TEXT));
-        columns.add(SqlColumnBuilder.buildColumn("_creator_name", ColumnType.TEXT));
-        columns.add(SqlColumnBuilder.buildColumn("_creator_avatar", ColumnType.TEXT));
-        columns.add(SqlColumnBuilder.buildColumn("_invite_message_id", ColumnType.TEXT));
-        columns.add(SqlColumnBuilder.buildColumn("_background", ColumnType.TEXT));
-        columns.add(SqlColumnBuilder.buildColumn("_signature", ColumnType.TEXT));
-        columns.add(SqlColumnBuilder.buildColumn("_cover_id", ColumnType.TEXT));
-        columns.add(SqlColumnBuilder.buildColumn("_school_name", ColumnType.TEXT));
+        addTextColumns(columns, "_tags", "_creator_name", "_creator_avatar", "_invite_message_id",
+                "_background", "_signature", "_cover_id", "_school_name");
         // _max_member defaults to -1, not 0, so a row inserted without a limit holds -1.
-        columns.add(SqlColumnBuilder.buildColumnWithDefault("_max_member", ColumnType.INTEGER, "-1"));
-        columns.add(SqlColumnBuilder.buildColumnWithDefault("_verify", ColumnType.INTEGER, "0"));
+        addIntegerColumnWithDefault(columns, "_max_member", "-1");
+        addIntegerColumnWithDefault(columns, "_verify", "0");
     }
 
     @Override
@@ -57,8 +47,21 @@
         // fromVersion 15, the value getVersion reports, is below 22 and yields the _privilege
         // definition. A fromVersion of 22 or more yields an empty list.
         if (fromVersion < 22) {
-            columns.add(SqlColumnBuilder.buildColumn("_privilege", ColumnType.TEXT));
+            addTextColumns(columns, "_privilege");
         }
         return columns;
     }
+
+    // Adds one plain TEXT column, without a default, for each name in the order given.
+    private static void addTextColumns(List<String> columns, String... names) {
+        for (String name : names) {
+            columns.add(SqlColumnBuilder.buildColumn(name, ColumnType.TEXT));
+        }
+    }
+
+    // Adds one INTEGER column with a default. Not for NOT NULL columns, which need
+    // buildNotNullColumnWithDefault.
+    private static void addIntegerColumnWithDefault(List<String> columns, String name, String defaultValue) {
+        columns.add(SqlColumnBuilder.buildColumnWithDefault(name, ColumnType.INTEGER, defaultValue));
+    }
 }
